Code outside the start-page helper has no way to tell whether a saved start page is still waiting to be opened. It also cannot tell whether a splash-screen call would hold that page back, and it cannot throw the page away without opening it. Today the only entry point reads the stored target, navigates and clears it, all in one go. Callers need read-only ways to inspect the pending start page and a way to discard it deliberately. The stored value must stay in its current format, and opening must behave exactly as it does now.

Right now `openStartPage` is the only thing that touches the stored start page. It reads the string under the user key "start_page". If the string is not empty it parses it into a `WelcomeBean.StartPageBgBean`. On the splash path it records the click time and may return early. Otherwise it logs a behaviour event, navigates, and saves an empty string under the same key. Reading and consuming are fused into one call, so a caller cannot ask anything about the pending page without opening it.

This matters because of the splash rule. MainActivity calls `openStartPage` once with `true` and once with `false`. When the push flag is false and `isRedirectStartPage` says yes, the splash call returns without navigating and without clearing. The page then waits for the second call. Nothing outside the helper can find out that a page was held back, even though the condition is fully known here. The same goes for plain "is anything pending?" questions, and for dropping a stale target on purpose. A caller would have to copy the key string and the parse call, which ties callers to the storage details.

I want four small additions that all sit on the helper's own job. First, a read-only `peekStartPage` that returns the parsed bean, or null when the stored string is empty, and never clears. Second, `hasPendingStartPage`, built on the peek. Third, `isDeferredFromSplash(Activity)`, which answers whether a splash-flagged call would keep the page instead of opening it. Fourth, `clearStartPage`, which discards the stored value. The key moves into a private constant, `KEY_START_PAGE`, so the reader, the peek and the clearing all use the same string and cannot drift apart. The key keeps its value, and clearing still saves an empty string. Saved data written by older builds therefore reads exactly as before.

The splash condition needs care. It is currently written inline as `!startPage.isPushExistMainActivity() && StartPageHelper.isRedirectStartPage(startPage)`. If I simply copied it into the new public check, the two could drift apart later. Instead I move it into a private overload `isDeferredFromSplash(WelcomeBean.StartPageBgBean)` that also returns false for a null bean. `openStartPage` then calls that overload in place of the inline condition, and the public Activity version peeks and delegates to it. The answer a caller gets is by construction the same decision the splash path makes. The overload is private, so the public surface stays one method taking an Activity, matching `openStartPage`.

I also considered restructuring `openStartPage` to call `peekStartPage` itself. That would remove the small duplication of read-then-parse, but it would re-nest the whole body and churn every line of it for no change in behaviour. I keep the existing `TextUtils.isEmpty` check and parse there, switch only the key to the constant, and replace the final save with `clearStartPage(activity)`. The comment saying that clearing happens only after navigation and that the early return skips it remains true.

Edge cases. When nothing is stored, `peekStartPage` returns null, `hasPendingStartPage` is false, and `isDeferredFromSplash` is false because of the null check in the overload. If the stored JSON parses to null, the peek returns null as well, which matches `openStartPage` doing nothing in that case. Malformed JSON makes `JSON.parseObject` throw in the peek just as it already does in `openStartPage`; I am not inventing a new error policy here. `clearStartPage` on an empty key is harmless and just writes the empty string again.

An example with values. Suppose the stored bean has native_redirect 25 and the push flag false. Today, `openStartPage(activity, true)` sets the click time and returns, and the key keeps its JSON. With the new code that call does exactly the same. In addition, `isDeferredFromSplash(activity)` returns true beforehand, so a caller can know that the later non-splash call is the one that will navigate. Now suppose native_redirect is 0, page_type is 2, and the link lacks "?indexType=1". `isRedirectStartPage` is false, so the splash call navigates and clears, as today. `isDeferredFromSplash` returns false, and after the call `hasPendingStartPage` returns false because the stored string is now empty.

Nothing in MainActivity has to change. Both of its existing calls compile and behave identically, since `openStartPage` keeps its signature, order of effects and outcome. The new methods are static and take an Activity like the existing entry point. I assume `SharedPrefUtils.getUserString` and `saveUserString` accept an Activity the same way they already do here. The header comment gains one sentence saying the stored target can also be inspected or discarded without opening it, so the file description stays accurate.

A test should pin down several things. `peekStartPage` must never clear, so two peeks in a row return equal beans. `hasPendingStartPage` must flip from true to false after `clearStartPage` and after a successful non-splash `openStartPage`. `isDeferredFromSplash` must agree with the splash early return for native_redirect values 2, 24 through 27 and for the indexType link case, each with the push flag both true and false. When it reports true, a splash call must leave the stored string untouched.

@@ -3,7 +3,8 @@
  * under the user key "start_page", logs a behaviour event, navigates through ActivityNavigator
  * with the parsed fields, and then saves an empty string under the same key so the page is not
  * opened again. When the call comes from the splash screen, isRedirectStartPage together with
- * isPushExistMainActivity can stop the navigation and keep the stored value.
+ * isPushExistMainActivity can stop the navigation and keep the stored value. The stored target
+ * can also be inspected or discarded without opening it.
  */
 package com.valvaza.news.mctnews.utils;
 
@@ -19,6 +20,8 @@
 import com.valvaza.news.mctutils.SharedPrefUtils;
 
 public class StartPageHelper {
+
+    private static final String KEY_START_PAGE = "start_page";
 
     /**
      * Returns true in two cases: native_redirect is 0 with page_type 2 and a link that contains
@@ -39,7 +42,7 @@
     }
 
     public static void openStartPage(Activity activity, boolean isFromSplash) {
-        String bgBeanStr = SharedPrefUtils.getUserString(activity, "start_page");
+        String bgBeanStr = SharedPrefUtils.getUserString(activity, KEY_START_PAGE);
         if (!TextUtils.isEmpty(bgBeanStr)) {
             WelcomeBean.StartPageBgBean startPage = JSON.parseObject(bgBeanStr, WelcomeBean.StartPageBgBean.class);
             if (startPage != null) {
@@ -48,7 +51,7 @@
                 // is a redirect page, so the stored value stays for a later call.
                 if(isFromSplash){
                     AppUtils.previousClickTime =  System.currentTimeMillis();
-                    if(!startPage.isPushExistMainActivity() && StartPageHelper.isRedirectStartPage(startPage)){
+                    if(isDeferredFromSplash(startPage)){
                         return;
                     }
                 }
@@ -77,9 +80,47 @@
                         startPage.getShare_img_url(),
                         false);
                 // Clearing happens only after navigation; the early return above skips it.
-                SharedPrefUtils.saveUserString(activity, "start_page", "");
+                clearStartPage(activity);
             }
         }
     }
 
+    /**
+     * Returns the stored start page without opening it and without clearing the stored value,
+     * or null when nothing is stored or the stored JSON parses to null.
+     */
+    public static WelcomeBean.StartPageBgBean peekStartPage(Activity activity) {
+        String bgBeanStr = SharedPrefUtils.getUserString(activity, KEY_START_PAGE);
+        if (TextUtils.isEmpty(bgBeanStr)) {
+            return null;
+        }
+        return JSON.parseObject(bgBeanStr, WelcomeBean.StartPageBgBean.class);
+    }
+
+    /**
+     * Returns true when a start page is stored and has not been opened or cleared yet.
+     */
+    public static boolean hasPendingStartPage(Activity activity) {
+        return peekStartPage(activity) != null;
+    }
+
+    /**
+     * Returns true when a call from the splash screen would keep the stored start page instead
+     * of opening it, so a later call without the splash flag is needed to open it.
+     */
+    public static boolean isDeferredFromSplash(Activity activity) {
+        return isDeferredFromSplash(peekStartPage(activity));
+    }
+
+    /**
+     * Discards the stored start page so that openStartPage does nothing until a new one is saved.
+     */
+    public static void clearStartPage(Activity activity) {
+        SharedPrefUtils.saveUserString(activity, KEY_START_PAGE, "");
+    }
+
+    private static boolean isDeferredFromSplash(WelcomeBean.StartPageBgBean startPage) {
+        return startPage != null && !startPage.isPushExistMainActivity() && isRedirectStartPage(startPage);
+    }
+
 }
